After a successful verify-OTP response, the user can be left on the OTP screen with no reaction. If the view model's route for the login data fails the input check, nothing opens and no message appears. If the response carries an unexpected type, the handler throws a ClassCastException. Every successful response should open a screen or show the existing "Unable to Process Request" toast. The route should also be asked for once per response, so that the route checked is the route opened. Responses that lead to a screen today, and null ones, must behave as before.

The Success branch first clears showLoading and then has to pick an outcome. Today it knows three: account creation when the user id check passes, the view model's route when that check fails and data is present, and a toast when data is null. Two further situations can occur in these lines, and neither is answered properly.

The first is a route that the input check rejects. The call checkUserInput(otpViewModel.getNavigationRoute(data)) has only an otherWise block, and that block does the navigating. If the check goes the other way, no block exists to run. By then showLoading is already empty, so the spinner is gone, the OTP screen is still there and nothing explains why. The fallback toast does not cover this, since its own comment says it runs only when data is null.

The second is the cast. wrapper is star-projected, so the compiler knows nothing about the Success data, and wrapper.data as LoginApiResponseX? throws for any non-null value of another type. One input makes it concrete. With a String such as "ok" in wrapper.data, the present lines throw ClassCastException right after the loading text is cleared. With the new lines the type test refuses the String, the toast appears and the function returns.

The obvious shortcut for the cast is as?, but it is wrong here. It would turn the String into null, data would be null, and the code would carry on into checkUserInput(data?.userId) with a null id. I infer that checkUserInput passes for missing input, because the route check navigates only in its otherWise block. In that case a malformed response would probably send the user to account creation. An unreadable response and a missing one must therefore stay distinct, and an explicit test against LoginApiResponseX? does that: null is accepted, a foreign type is not.

For the same reason I leave the order of the null handling alone. It is tempting to test data for null at the top and show the toast there, but a null data reaches the user id check first today, and that may be how a new user gets to account creation. Whether the server really answers that way still has to be checked, and this work does not depend on it. A null response keeps going through the id check, and the toast for null data stays inside the otherWise block where it already is.

For the rejected route I give the inner check both halves, the same then and otherWise pairing that the outer user id check uses. Suppose getNavigationRoute returns an empty string and checkUserInput treats that as missing, which is probably the case. The present lines skip the only block and do nothing, while the new lines run the then half and show the toast. If it returns a usable route, say "home", the otherWise half pops the current entry and calls navigateWithPopUpToEnd with "home", in the same order as now.

The let with an elvis lambda has to go along with this. That shape shows the toast whenever the expression before ?: evaluates to null, and the safe call after then suggests that then can return null. With a then half added inside let, a rejected route could show its toast and then trigger the elvis lambda for a second one. A plain if on data == null removes that dependency on what the helpers return, and it reads more directly than a lambda that is invoked on the spot.

The route is also computed twice, once for the check and once for the navigation. If getNavigationRoute reads any state that changes between the calls, the value that was checked is not the value that gets opened. Holding it in a local val closes that gap and costs nothing. I let its type be inferred, since the same expression is already accepted by both checkUserInput and navigateWithPopUpToEnd.

Three places now need the same message, so I put the toast in one small private function and keep the text exactly as it is. I considered writing to error instead, since the function already receives that state, but the existing answer for a Success that cannot be processed is a toast, and splitting similar failures across two channels would be confusing. The comments at the top of the file and above the function describe the cast and the null-only toast, so both need rewording. The public signature stays as it is, so callers have nothing to adapt.

Tests should pin each outcome of Success. A foreign type must not throw, must clear showLoading, must show the toast once and must not touch the NavController. A rejected route must show the toast exactly once and leave the back stack alone. An accepted route must pop once and navigate to the value returned by a single getNavigationRoute call. A null response should be compared with today's result, so that the type test is shown to let it through.

@@ -2,7 +2,8 @@
  * Turns one verify-OTP response into loading, error or navigation changes for the OTP screen.
  * Error and Loading update the two MutableStates as the collectors do. Success reads the login
  * data and chooses the next screen from it. It goes either to account creation, with email and
- * oldOtp in the route, or to the view model's route for the data, and a null data shows a toast.
+ * oldOtp in the route, or to the view model's route for the data. A Success that leads to neither
+ * shows a toast, so the user is not left on the OTP screen without an answer.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.loginflow.otp
 
@@ -20,7 +21,8 @@
 import com.talvanor.uptoddapp.host.utils.toastMsg
 
 /**
- * wrapper is star-projected, so the Success data must be cast before use.
+ * wrapper is star-projected, so the type of the Success data is checked before use. Data of another
+ * type and data whose route fails the input check both end in the "Unable to Process" toast.
  */
 fun VerifyOtpResponseHandler(
     wrapper: ApiResponseWrapper<*>,
@@ -46,10 +48,14 @@
         is ApiResponseWrapper.Success -> {
             showLoading.value = ""
 
-            // The as cast throws ClassCastException if data is any non-null type other than
-            // LoginApiResponseX.
-            val data =
-                (wrapper.data as LoginApiResponseX?)?.data
+            // Null is let through and left to the user id check below. Only a non-null value of
+            // another type is refused, since no login data can be read from it.
+            val response = wrapper.data
+            if (response !is LoginApiResponseX?) {
+                showUnableToProcess(context)
+                return
+            }
+            val data = response?.data
             // A response that passes the user id check goes to account creation
             checkUserInput(data?.userId).then {
 
@@ -63,28 +69,30 @@
                 )
 
             }?.otherWise {
-                data?.let {
-                    // Navigation happens in the otherWise branch of the check on the view model's
-                    // route.
-                    checkUserInput(
-                        otpViewModel.getNavigationRoute(data)
-                    ).otherWise {
+                if (data == null) {
+                    showUnableToProcess(context)
+                } else {
+                    // Read once, so the route that is checked is the route that is opened.
+                    val route = otpViewModel.getNavigationRoute(data)
 
-
+                    // Navigation happens in the otherWise branch. The then branch means that the
+                    // view model gave no usable route.
+                    checkUserInput(route).then {
+                        showUnableToProcess(context)
+                    }?.otherWise {
                         navController?.popBackStack()
-                        // getNavigationRoute is called a second time here, not reused from the
-                        // check above.
-                        navController?.navigateWithPopUpToEnd(
-                            otpViewModel.getNavigationRoute(data)
-                        )
+                        navController?.navigateWithPopUpToEnd(route)
                     }
-                } ?: {
-                    // The ?: operand is a lambda invoked at once, so the toast runs only when data
-                    // is null.
-                    context.toastMsg("Unable to Process Request")
-                }()
+                }
             }
         }
 
     }
 }
+
+/**
+ * The one answer for a Success response that leads to no screen.
+ */
+private fun showUnableToProcess(context: Context) {
+    context.toastMsg("Unable to Process Request")
+}
